Reports made with the public constructors start with null strings, no attachment, both flags false and an empty item list, and most of that state can never change afterwards. The relationship result, activity layout, activity result, post message, crash attachment and the binder and unminimized flags only have getters. Their values can arrive only by reading a parcel. Code that builds a report from scratch therefore cannot fill it in before sending it. Callers need a supported way to set each of these values and to replace the item list as a whole. Parcel contents must stay exactly as they are.

ThreadReport holds report state and moves it through a Parcel. The public constructors, the deprecated no-argument one and the one taking `enabled`, set `unminimized` and `binderEnabled` to false, create an empty `items` list and fix `enabled`. That is all they do. `relationshipResult`, `activityLayout`, `activityResult`, `postMessage` and `crash` are private and stay null. The header comment says the same thing.

Each of those private fields has a public final getter and nothing else. Apart from the public constructors setting the two flags to false, the only code that writes to them is the protected Parcel constructor. The result is a report that can be received but not really built. A subclass created with `new SomeReport(true)` returns null from `getPostMessage()` and `getActivityLayout()`, false from `isBinderEnabled()`, and null from `getCrashValue()`. When it is written with `writeToParcel`, those nulls and falses go into the parcel. The only way to get a report with real values is to write a parcel by hand and read it back, which is clearly not how the class is meant to be used.

The fields without setters are exactly the private ones. `flagged`, `label`, `extra` and `messageChannel` are package-private or protected, so subclasses and same-package code already assign them directly. `enabled` is final on purpose, and a comment says every constructor sets it. So the gap covers seven private fields, plus the item list. The list can already be changed through the live reference that `getItems()` returns, but there is no clean way to swap in a whole new set of items.

I will add a public final setter for each private field, named after its getter: `setRelationshipResult`, `setActivityLayout`, `setBinderEnabled`, `setUnminimized`, `setCrashValue`, `setActivityResult` and `setPostMessage`. Making them final matches the getters. Subclasses get no new override points, and the stored value is always what the matching getter returns and what `writeToParcel` sends. I will place each setter directly after its getter so the pairs read together.

I considered other approaches and rejected them. One is a constructor that takes every field. It would need nine or more arguments, and it would sit next to the existing `(boolean)` constructor and the deprecated one, adding a third overload whose order callers must memorise. A builder would not fit an abstract class whose concrete type comes from a subclass. Opening the fields to package visibility would tie outside callers to names that are private today. Plain setters keep the field names private and are the smallest addition that covers every field.

For the items, `items` is final and is handed out live, so a setter cannot replace the reference. A `setItems` method has to change the contents instead. The obvious form is to clear the list and then add everything from the argument, but that has a trap. A caller that passes `getItems()` back in, or any view over the same list, would empty the source while clearing it. For example, with two items in the report, `setItems(getItems())` done naively leaves zero items. To avoid that, the new method first copies the argument into a new `ArrayList<ReportItem>`, then clears `items` and adds everything from the copy. The same call then leaves the two items in place, in the same order.

Copying first also settles what happens with a null argument. `new ArrayList<ReportItem>(null)` throws NullPointerException before `items` is touched, so a bad call leaves the report unchanged instead of half-cleared. I will say this in the method's comment rather than add a separate check. The parameter type is `Collection<? extends ReportItem>`, so callers can pass any list or set of items or a subtype. That requires importing `java.util.Collection` next to the existing `ArrayList` import.

The Parcel layout does not change at all. `writeToParcel` still writes `relationshipResult`, `activityLayout`, `binderEnabled`, `unminimized`, `crash`, `postMessage`, `activityResult`, `extra`, `messageChannel`, `items`, `enabled` and `flagged` in that order. The Parcel constructor still reads them in the same order. The setters only change which values reach those writes. This matters because the constructor comment says reads are positional and any new field must sit at the same position in both methods. No field is added, so that rule is not affected.

Nulls stay allowed where the parcel already handles them. The string setters accept null, and `writeString(null)` with `readString()` round-trips as null, as it does today for an unset field. `setCrashValue(null)` clears the attachment. The constructor comment already says that a null written with `writeParcelable` reads back as null through `readParcelable`. So a report whose crash was set and then cleared is, on the wire, the same as one that never had a crash. I will mention that in the setter's comment so nobody adds a guard against it.

For the boolean setters, `writeToParcel` turns true into byte 1 and false into byte 0, and the reader treats any non-zero byte as true. So `setBinderEnabled(true)` followed by a round trip gives `isBinderEnabled()` true, and `setUnminimized(false)` gives false. No new encoding is involved.

The header comment still describes the constructors correctly: both flags start false, the list starts empty, and the strings and attachment start null. It gives the impression that this is the final state, though. I will add a sentence saying the setters can fill these values in after construction and that whatever they hold is what `writeToParcel` sends. The comment on `getItems` stays accurate, because it still returns the live list, and `setItems` changes that same list in place. Any list a caller got earlier from `getItems()` therefore shows the new contents, and I will state that on `setItems`.

Existing callers are not affected. No getter, constructor, field or the abstract `buildPayload` signature changes. The new members are additions only, and every getter returns the same values for reports built the same way as before. Subclasses that happen to declare methods with these exact names would conflict with the new final methods. That seems unlikely, but it still has to be checked across the subclasses before this goes in.

A test should create a concrete subclass with `enabled` true and call each setter with a non-default value. It should assert each getter, write the report to a Parcel, reset the data position, build a copy through the Parcel constructor, and assert that every value survives. That check also confirms the positional order is untouched. A second case should set a crash and then `setCrashValue(null)` and confirm the copy's `getCrashValue()` is null. For items, one case should replace a two-element list with a one-element collection and check both the size and that an earlier `getItems()` reference sees the change. Another should call `setItems(getItems())` and confirm nothing is lost. A final case should call `setItems(null)`, expect NullPointerException, and check that the previous items are still present.

@@ -3,7 +3,9 @@
  * attachment, an item list, and enabled and flagged flags. Subclasses supply buildPayload. Parcel
  * reads are positional, so writeToParcel and the Parcel constructor must keep exactly the same
  * field order. The public constructors start with both flags false and an empty item list, and
- * leave the strings and the attachment null.
+ * leave the strings and the attachment null. Setters let callers fill those values in after
+ * construction, and whatever they hold at that point is exactly what writeToParcel sends; they do
+ * not change the parcel layout.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -80,27 +83,71 @@
         return this.relationshipResult;
     }
 
+    /**
+     * Sets the relationship result, the first value written to a parcel. Null is allowed and
+     * reads back as null.
+     */
+    public final void setRelationshipResult(String relationshipResult) {
+        this.relationshipResult = relationshipResult;
+    }
+
     public final String getActivityLayout() {
         return this.activityLayout;
     }
 
+    /**
+     * Sets the activity layout. Null is allowed and reads back as null.
+     */
+    public final void setActivityLayout(String activityLayout) {
+        this.activityLayout = activityLayout;
+    }
+
     public final boolean isBinderEnabled() {
         return this.binderEnabled;
     }
 
+    /**
+     * Sets the binder flag; it travels as one byte, 1 for true and 0 for false.
+     */
+    public final void setBinderEnabled(boolean binderEnabled) {
+        this.binderEnabled = binderEnabled;
+    }
+
     public final boolean isUnminimized() {
         return this.unminimized;
     }
 
+    /**
+     * Sets the unminimized flag; it travels as one byte, 1 for true and 0 for false.
+     */
+    public final void setUnminimized(boolean unminimized) {
+        this.unminimized = unminimized;
+    }
+
     public final ReportAttachment getCrashValue() {
         return this.crash;
     }
 
+    /**
+     * Sets the crash attachment. Passing null clears it; a null attachment is written as null and
+     * reads back as null, the same as a report that never had one.
+     */
+    public final void setCrashValue(ReportAttachment crash) {
+        this.crash = crash;
+    }
+
     public final String getActivityResult() {
         return this.activityResult;
     }
 
     /**
+     * Sets the activity result. Null is allowed and reads back as null.
+     */
+    public final void setActivityResult(String activityResult) {
+        this.activityResult = activityResult;
+    }
+
+    /**
      * Returns the live list, not a copy, so caller changes show up in this report and in later
      * parcels.
      */
@@ -108,8 +155,27 @@
         return this.items;
     }
 
+    /**
+     * Replaces the contents of the live item list with the given items, in their iteration order.
+     * The list itself is kept, so references obtained earlier from getItems see the new contents.
+     * The items are copied before the list is cleared, so passing getItems() itself keeps them.
+     * A null argument throws NullPointerException and leaves the current items unchanged.
+     */
+    public final void setItems(Collection<? extends ReportItem> newItems) {
+        ArrayList<ReportItem> copy = new ArrayList<ReportItem>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
     public final String getPostMessage() {
         return this.postMessage;
+    }
+
+    /**
+     * Sets the post message. Null is allowed and reads back as null.
+     */
+    public final void setPostMessage(String postMessage) {
+        this.postMessage = postMessage;
     }
 
     @Override
